When the asset request fails, the screen swaps both rings for grey placeholders showing "--" in the centre and hides the profit title. But the six figure rows keep whatever an earlier successful load put there. After a failed pull-to-refresh, the user can see old principal, interest, balance and percentage figures beside charts that say there is nothing. A failed load should reset every figure the load normally fills to "--", so the rows agree with the charts. The next successful load should fill them in as it does today.

The row handling is six copies of the same four widgets and the same "amount, or -- when not positive" rule. It should be reworked so the fill and reset rules live in one place.

Each of the six asset rows is a container with the same four children: a title, a percentage text, an amount and a dot. Today every child is its own field, so 24 widget fields plus six container fields carry the state of those rows. initViews looks up each child inside its container, and bindLabels sets six titles and six dots one by one. showAssetDetail then writes the amounts and repeats the same if/else five times: show the percentage when the matching double is above zero, otherwise write "--".

The failure path is where this matters. loadAssetData's onFailure stops the spinner and calls showEmptyState. That method rebuilds the rings as flat placeholders, sets both centre texts to "--", hides the line title and draws the empty twelve-month axis. It never touches the rows. The comment in onFailure says so: the amount and percentage views keep whatever they showed before.

Take a user who loads the screen with an unrepaid principal above zero and then pulls to refresh while the request fails. The principal row still shows the amount string and percentage from the first load. The ring next to it is grey and says "网贷资产(元)" over "--". The two halves of the screen disagree, and the stale half looks like current data. On a first load that fails, the rows just show the layout defaults, which is harmless. The trouble is specifically a failure after a success. onResume reloads on every resume, so this can happen often.

The fix in behaviour is simple. showEmptyState should also reset every figure that showAssetDetail writes. Doing that against the current field layout would mean yet another block of a dozen setText calls beside the existing ones. So I would rather give the rows a small holder first. The private static class holds the four widgets of one row and looks them up inside the container it is given. It offers four operations: bindLabel for the title and dot, bind for amount plus guarded percentage, bindAmount for a row with no percentage, and clear. The "above zero or --" rule then exists once, inside bind, instead of five times in showAssetDetail. The reset rule exists once, inside clear.

The available row is the awkward one. showAssetDetail sets availableAmount from getBalance but never sets availableContent, so its percentage text only ever shows what the layout puts there. If clear blanked that text too, a failure would turn it into "--". No later success would ever restore it, which would be a lasting visible change on successful loads. So the holder takes a flag, given at construction, saying whether the load fills the percentage. It is true for five rows and false for the available row. clear always resets the amount, and resets the percentage only when the flag is set. After any sequence of failures and successes, the available row's percentage looks exactly as it does today.

I considered a smaller route: keep all the fields and add eleven setText("--") lines to showEmptyState. That fixes the symptom but leaves three parallel lists of the same rows: the lookups, the labels and the fills. They already drift in small ways. The available row is the one without a percentage, and the wait row reuses the income amount but with getUnRepayInterestPercent2. A seventh list would drift too. Another option was clearing the rows inside onFailure directly. I decided against it because showEmptyState is already "the placeholder state", and keeping charts and rows reset together there keeps one meaning for that method.

The field block shrinks to six row fields. Their comment now says which rows have their percentage filled and under what rule, replacing the old comment about the percentage text views. The six container View fields become plain arguments to the row constructors in initViews, because nothing else reads them. The ids stay the same: R.id.benjin_view, shouyi_view, frozen_view, available_view, hold_view and waite_view, with R.id.title, content, amount and dot inside each. bindLabels keeps its isAdded guard, the same strings and the same drawables. That includes the shared ic_account_blue for the income and wait rows, and the comment about that now names the rows.

In showAssetDetail the mapping stays as it is. Principal uses getUnRepayAmount, its double and getUnRepayAmountPercent. Income uses getUnRepayInterest with getUnRepayInterestPercent. Frozen uses getFrozenAmount with its double and percent. Hold uses getPaidInterest with its double and percent. Wait uses getUnRepayInterest, getUnRepayInterestDouble and getUnRepayInterestPercent2. Available gets only bindAmount with getBalance. The chart code after the rows is not involved. The comparison stays strictly greater than zero, so an amount of exactly 0 still shows "--", as a negative one does.

One real difference comes from moving the branch into bind. The percentage getter is now evaluated as an argument even when its amount is not above zero, and the result is then ignored. Those getters are probably plain formatters on the model, in which case nothing changes. Whether any of them can throw on a zero amount still has to be checked before I rely on it. If one did, I would pass the check result in differently rather than keep the five branches.

Here is the example under the new lines. A success with a positive principal and a frozen amount of 0 shows the principal amount with its percentage. The frozen row shows its amount string with "--", exactly as before. A later failed refresh now leaves both rows reading "--" in amount and percentage. The hold, wait and income rows read the same, and the available row's amount reads "--" while its percentage text is untouched. A following success overwrites all of it from the new model, since bind always writes both views for the five percentage rows and bindAmount writes the balance.

The first failure on a fresh screen now shows "--" in the amount fields instead of the layout defaults. That matches the "--" centre text, and I think it is the intended look. Order matters little here: showEmptyState writes the rows after the chart setup and centre texts, and they are separate views. The rows exist from initViews onward, and loadAssetData already depends on initViews having run, so clear never meets an unset row.

The class header and the onFailure comment both describe the failure path as charts only. Both have to be corrected to say the row figures are reset too, and showEmptyState's own comment should say the same. No public name changes. loadAssetData keeps its signature, and the fragment is still created with its no-argument constructor, which is how the account detail activity builds it and triggers reloads.

A test should pin down four things. First, a success followed by a failure leaves every percentage row's amount and percentage at "--", while the available row keeps its previous percentage text. Second, a failure followed by a success shows the model's amounts again, with "--" only where the matching double is at most zero. Third, the wait and income rows show the same amount but take their percentages from the two different getters. Fourth, a null model on success still changes nothing, since onSuccess skips showAssetDetail in that case.

@@ -4,8 +4,9 @@
  * monthly profit. onCreateView finds every widget, onStart fills the fixed row labels, and
  * onResume and pull-to-refresh both call loadAssetData, so initViews must have run before either.
  * A successful load goes through showAssetDetail, and a failed one goes through showEmptyState,
- * which draws placeholder charts. Clicks on recharge, withdraw and income detail go through
- * onClick to the navigation helpers. A separate withdraw chain loads bank cards, then either
+ * which draws placeholder charts and resets the row figures the load fills to "--". Clicks on
+ * recharge, withdraw and income detail go through onClick to the navigation helpers. A separate
+ * withdraw chain loads bank cards, then either
  * starts the withdraw card flow or checks the payment agreement and starts one of two binding
  * flows.
  */
@@ -96,47 +97,17 @@
     private PullToRefreshScrollView pullRefreshScrollView;
 
     /**
-     * Each of these six containers holds the same child ids (title, content, amount, dot), so the
-     * row widgets below are looked up inside their own container rather than on rootView.
-     */
-    private View benjinView;
-    private View incomeView;
-    private View frozenView;
-    private View availableView;
-    private View holdView;
-    private View waitView;
-
-    private TextView benjinTitle;
-    private TextView incomeTitle;
-    private TextView frozenTitle;
-    private TextView availableTitle;
-    private TextView holdTitle;
-    private TextView waitTitle;
-
-    /**
-     * Percentage text for each row, set to "--" in showAssetDetail whenever the row's amount is
-     * not above zero.
-     */
-    private GarvifenTextView benjinContent;
-    private GarvifenTextView incomeContent;
-    private GarvifenTextView frozenContent;
-    private GarvifenTextView availableContent;
-    private GarvifenTextView holdContent;
-    private GarvifenTextView waitContent;
-
-    private TextView benjinAmount;
-    private TextView incomeAmount;
-    private TextView frozenAmount;
-    private TextView availableAmount;
-    private TextView holdAmount;
-    private TextView waitAmount;
-
-    private ImageView benjinDot;
-    private ImageView incomeDot;
-    private ImageView frozenDot;
-    private ImageView availableDot;
-    private ImageView holdDot;
-    private ImageView waitDot;
+     * The six labelled rows. Each row's container holds the same child ids (title, content, amount,
+     * dot), so AssetRow looks its widgets up inside that container rather than on rootView. Every
+     * row except availableRow has its percentage text filled by showAssetDetail, which writes "--"
+     * whenever the row's amount is not above zero.
+     */
+    private AssetRow benjinRow;
+    private AssetRow incomeRow;
+    private AssetRow frozenRow;
+    private AssetRow availableRow;
+    private AssetRow holdRow;
+    private AssetRow waitRow;
 
     private TextView incomeDetailLabel;
 
@@ -195,46 +166,15 @@
         incomeChart = ((PieChart) rootView.findViewById(R.id.income_chart));
         incomeLineChart = ((LineChart) rootView.findViewById(R.id.income_line_cahrt));
 
-        benjinView = rootView.findViewById(R.id.benjin_view);
-        incomeView = rootView.findViewById(R.id.shouyi_view);
-
-        frozenView = rootView.findViewById(R.id.frozen_view);
-        availableView = rootView.findViewById(R.id.available_view);
-        holdView = rootView.findViewById(R.id.hold_view);
-        waitView = rootView.findViewById(R.id.waite_view);
-
-        // The same ids resolve to different views because each lookup is scoped to its own row
-        // container.
-        benjinTitle = ((TextView) benjinView.findViewById(R.id.title));
-        incomeTitle = ((TextView) incomeView.findViewById(R.id.title));
-
-        frozenTitle = ((TextView) frozenView.findViewById(R.id.title));
-        availableTitle = ((TextView) availableView.findViewById(R.id.title));
-        holdTitle = ((TextView) holdView.findViewById(R.id.title));
-        waitTitle = ((TextView) waitView.findViewById(R.id.title));
-
-        benjinContent = ((GarvifenTextView) benjinView.findViewById(R.id.content));
-        incomeContent = ((GarvifenTextView) incomeView.findViewById(R.id.content));
-
-        frozenContent = ((GarvifenTextView) frozenView.findViewById(R.id.content));
-        availableContent = ((GarvifenTextView) availableView.findViewById(R.id.content));
-        holdContent = ((GarvifenTextView) holdView.findViewById(R.id.content));
-        waitContent = ((GarvifenTextView) waitView.findViewById(R.id.content));
-
-        benjinAmount = ((TextView) benjinView.findViewById(R.id.amount));
-        incomeAmount = ((TextView) incomeView.findViewById(R.id.amount));
-
-        frozenAmount = ((TextView) frozenView.findViewById(R.id.amount));
-        availableAmount = ((TextView) availableView.findViewById(R.id.amount));
-        holdAmount = ((TextView) holdView.findViewById(R.id.amount));
-        waitAmount = ((TextView) waitView.findViewById(R.id.amount));
-
-        benjinDot = ((ImageView) benjinView.findViewById(R.id.dot));
-        incomeDot = ((ImageView) incomeView.findViewById(R.id.dot));
-        frozenDot = ((ImageView) frozenView.findViewById(R.id.dot));
-        availableDot = ((ImageView) availableView.findViewById(R.id.dot));
-        holdDot = ((ImageView) holdView.findViewById(R.id.dot));
-        waitDot = ((ImageView) waitView.findViewById(R.id.dot));
+        // The same child ids resolve to different views because each row scopes its lookups to its
+        // own container. Only the available row's percentage is left out of the load.
+        benjinRow = new AssetRow(rootView.findViewById(R.id.benjin_view), true);
+        incomeRow = new AssetRow(rootView.findViewById(R.id.shouyi_view), true);
+
+        frozenRow = new AssetRow(rootView.findViewById(R.id.frozen_view), true);
+        availableRow = new AssetRow(rootView.findViewById(R.id.available_view), false);
+        holdRow = new AssetRow(rootView.findViewById(R.id.hold_view), true);
+        waitRow = new AssetRow(rootView.findViewById(R.id.waite_view), true);
 
         // incomeDetailButton and incomeDetailLabel refer to the same view, since both look up
         // R.id.income_detail.
@@ -264,21 +204,14 @@
             return;
         }
 
-        benjinTitle.setText(getString(R.string.account_benjin));
-        incomeTitle.setText(getString(R.string.account_regalur_shouyi));
-        frozenTitle.setText(getString(R.string.account_regalur_frozen));
-
-        availableTitle.setText(getString(R.string.account_available));
-        holdTitle.setText(getString(R.string.account_hold));
-        waitTitle.setText(getString(R.string.account_waite));
-
-        // incomeDot and waitDot use the same drawable, so those two rows show the same dot.
-        benjinDot.setImageResource(R.drawable.ic_account_green);
-        incomeDot.setImageResource(R.drawable.ic_account_blue);
-        availableDot.setImageResource(R.drawable.ic_account_yellow);
-        frozenDot.setImageResource(R.drawable.ic_account_gray);
-        holdDot.setImageResource(R.drawable.ic_account_orange);
-        waitDot.setImageResource(R.drawable.ic_account_blue);
+        // incomeRow and waitRow use the same drawable, so those two rows show the same dot.
+        benjinRow.bindLabel(getString(R.string.account_benjin), R.drawable.ic_account_green);
+        incomeRow.bindLabel(getString(R.string.account_regalur_shouyi), R.drawable.ic_account_blue);
+        frozenRow.bindLabel(getString(R.string.account_regalur_frozen), R.drawable.ic_account_gray);
+
+        availableRow.bindLabel(getString(R.string.account_available), R.drawable.ic_account_yellow);
+        holdRow.bindLabel(getString(R.string.account_hold), R.drawable.ic_account_orange);
+        waitRow.bindLabel(getString(R.string.account_waite), R.drawable.ic_account_blue);
     }
 
     private void setupListeners() {
@@ -303,8 +236,8 @@
             }
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                // On failure only the charts are reset; the amount and percentage text views keep
-                // whatever they showed before.
+                // On failure the charts fall back to placeholders and the row figures are reset,
+                // so no figures from an earlier load stay next to the empty charts.
                 pullRefreshScrollView.onRefreshComplete();
                 showEmptyState();
                 return super.onFailure(error);
@@ -313,9 +246,9 @@
     }
 
     /**
-     * Draws placeholder charts. Each setup method writes its own "0.00" center text and restarts
-     * the animation, so the setup calls come first and the "--" center text is written last, after
-     * them.
+     * Draws placeholder charts and resets the row figures. Each setup method writes its own "0.00"
+     * center text and restarts the animation, so the setup calls come first and the "--" center
+     * text is written after them, followed by the row reset.
      */
     private void showEmptyState() {
         setupIncomeChart();
@@ -335,6 +268,15 @@
 
         accountChart.setCenterText("网贷资产(元)\n" + "--");
         incomeChart.setCenterText("网贷收益(元)\n" + "--");
+
+        // Clears every figure showAssetDetail writes, matching the "--" center text. The available
+        // row keeps its percentage text because no load ever fills it.
+        benjinRow.clear();
+        incomeRow.clear();
+        frozenRow.clear();
+        availableRow.clear();
+        holdRow.clear();
+        waitRow.clear();
     }
 
     /**
@@ -343,48 +285,23 @@
      */
     private void showAssetDetail(VMRUserAssetDetail assetDetail) {
         // 设置数字
-        benjinAmount.setText(assetDetail.getUnRepayAmount());
-        incomeAmount.setText(assetDetail.getUnRepayInterest());
-        availableAmount.setText(assetDetail.getBalance());
-        frozenAmount.setText(assetDetail.getFrozenAmount());
-
         // Each percentage is shown only when its amount is positive; a zero or negative amount
         // shows "--" instead, so no percentage of nothing is displayed.
-        if (assetDetail.getUnRepayAmountDouble() > 0) {
-            benjinContent.setText(assetDetail.getUnRepayAmountPercent());
-        } else {
-            benjinContent.setText("--");
-        }
-
-        if (assetDetail.getUnRepayInterestDouble() > 0) {
-            incomeContent.setText(assetDetail.getUnRepayInterestPercent());
-        } else {
-            incomeContent.setText("--");
-        }
-
-        if (assetDetail.getFrozenAmountDouble() > 0) {
-            frozenContent.setText(assetDetail.getFrozenAmountPercent());
-        } else {
-            frozenContent.setText("--");
-        }
-
-        holdAmount.setText(assetDetail.getPaidInterest());
+        benjinRow.bind(assetDetail.getUnRepayAmount(), assetDetail.getUnRepayAmountDouble(),
+                assetDetail.getUnRepayAmountPercent());
+        incomeRow.bind(assetDetail.getUnRepayInterest(), assetDetail.getUnRepayInterestDouble(),
+                assetDetail.getUnRepayInterestPercent());
+        // The available row shows only its balance; its percentage text is never filled here.
+        availableRow.bindAmount(assetDetail.getBalance());
+        frozenRow.bind(assetDetail.getFrozenAmount(), assetDetail.getFrozenAmountDouble(),
+                assetDetail.getFrozenAmountPercent());
+        holdRow.bind(assetDetail.getPaidInterest(), assetDetail.getPaidInterestDouble(),
+                assetDetail.getPaidInterestPercent());
         // The wait row shows the same unrepaid interest amount as the income row, but its
         // percentage comes from getUnRepayInterestPercent2 rather than getUnRepayInterestPercent,
         // so the two rows can show different percentages for the same amount.
-        waitAmount.setText(assetDetail.getUnRepayInterest());
-
-        if (assetDetail.getPaidInterestDouble() > 0) {
-            holdContent.setText(assetDetail.getPaidInterestPercent());
-        } else {
-            holdContent.setText("--");
-        }
-
-        if (assetDetail.getUnRepayInterestDouble() > 0) {
-            waitContent.setText(assetDetail.getUnRepayInterestPercent2());
-        } else {
-            waitContent.setText("--");
-        }
+        waitRow.bind(assetDetail.getUnRepayInterest(), assetDetail.getUnRepayInterestDouble(),
+                assetDetail.getUnRepayInterestPercent2());
 
         // Must come before the branch below, because it overwrites the center text with "0.00".
         setupAccountChart();
@@ -1047,4 +964,58 @@
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         loadAssetData();
     }
+
+    /**
+     * One labelled asset row: the title, percentage, amount and dot found inside the row's own
+     * container. showsPercent is true when the load fills the percentage text, and only then does
+     * clear reset it, so a row whose percentage the load never writes keeps its layout text.
+     */
+    private static class AssetRow {
+        private final TextView title;
+        private final GarvifenTextView content;
+        private final TextView amount;
+        private final ImageView dot;
+        private final boolean showsPercent;
+
+        AssetRow(View container, boolean showsPercent) {
+            this.title = (TextView) container.findViewById(R.id.title);
+            this.content = (GarvifenTextView) container.findViewById(R.id.content);
+            this.amount = (TextView) container.findViewById(R.id.amount);
+            this.dot = (ImageView) container.findViewById(R.id.dot);
+            this.showsPercent = showsPercent;
+        }
+
+        void bindLabel(String text, int dotResId) {
+            title.setText(text);
+            dot.setImageResource(dotResId);
+        }
+
+        /**
+         * Shows the amount, and the percentage only when value is strictly above zero; a zero or
+         * negative value shows "--" in its place.
+         */
+        void bind(String amountText, double value, String percentText) {
+            amount.setText(amountText);
+            if (value > 0) {
+                content.setText(percentText);
+            } else {
+                content.setText("--");
+            }
+        }
+
+        void bindAmount(String amountText) {
+            amount.setText(amountText);
+        }
+
+        /**
+         * Resets what a load writes: always the amount, and the percentage only for rows whose
+         * percentage the load fills.
+         */
+        void clear() {
+            amount.setText("--");
+            if (showsPercent) {
+                content.setText("--");
+            }
+        }
+    }
 }
